The download mask's shimmer only works if it is started after layout, and only until something changes. Started before the view has a size, it animates an empty shape and never appears. If the view is resized mid-run, the rounded shape and sweep distance stay at the old size. Once detached, an unfinished shimmer never comes back when the view is attached again.

A requested shimmer should wait until the view is attached and sized, follow size changes without losing its progress, and start over after a re-attach unless it had finished. Callers also need a public `stopAnimation()` to end it for good.

The weakness sits in `startAnimation`. It reads `getWidth()` and `getHeight()` once, builds the rounded path from them, computes the sweep range from `viewWidth`, and starts an animator. Everything it derives is a snapshot of the moment of the call. The existing comment even admits that a call before layout gives an empty path and nothing is drawn. That is a trap for a view whose caller may well want to start the shimmer while it is still binding content.

Take a gradient width of 300 and a call made before the first layout. Width and height are both 0, so the path is an empty rectangle, and the range runs from -300 to 300. The animator ticks for its whole duration, and with an endless repeat count it ticks on indefinitely, while nothing shows. When layout then gives the view 1000 pixels, `onSizeChanged` only stores the new width. Neither the path nor the running animator hears about it, so the shimmer stays invisible until somebody calls `startAnimation` again.

A resize during a run is the milder form of the same problem. With a width of 600 the range is -300 to 900. If the view grows to 1000, the path still ends at 600 and the animator still ends at 900, so the right part of the view gets no light at all. Shrinking has the opposite effect: the path is larger than the view, its rounded right corners fall outside the bounds, and the band spends part of each pass beyond the edge.

Detaching is the third case. `onDetachedFromWindow` cancels the animator, which is right, because an endless animator must not outlive its window. But nothing remembers that a shimmer was wanted. A view that is taken out of its parent and put back, as list containers commonly do, comes back with the band frozen wherever it happened to be.

All three share one cause: the class has an animator but no record of the request behind it. So I want to separate the two. A boolean, `sweepRequested`, says that a run was asked for and has not finished. The animator then runs only while that request can actually be served. One private method, `updateSweep`, reconciles the two, and every event that could start a run or change its range calls it: the start call, a size change and an attach.

The reconciliation is short. Without a request it does nothing. With a request but no window, or a zero width or height, it cancels whatever runs and leaves the request standing. Otherwise it rebuilds the path and either starts an animator or hands the running one new end points. For the call before layout, the first `startAnimation` now creates no animator. When `onSizeChanged` arrives with 1000, the path is built at full size and the sweep runs from -300 to 1300.

For a resize I prefer `setFloatValues` on the running animator to cancelling and starting over. A restart would throw away elapsed time and completed repeats, and a view whose size is itself being animated would restart the band on every layout and never let it cross. With new values the fraction carries on. Halfway through a pass at width 600 the value is 300; after growing to 1000 the same fraction gives 500. The band jumps a little, but the pass keeps its pace and the repeat count stays honest.

The tempting smaller fix is to post the start until after layout, or simply to call `startAnimation` from `onSizeChanged`. Posting covers only the first case and still leaves resizes and re-attachment broken. Calling the public method on each size change would start a shimmer nobody asked for, and would replay one that had already run its course. Pausing on detach and resuming on attach is another option, but it keeps an old animator around with the old end points; starting again from the left edge is simpler and looks natural for a decorative sweep.

A finite run must not replay after it completes, so I need to know when an animator ends by itself. An end listener is the obvious place, except that cancelling also reports an end. I settle this by ordering: `cancelSweep` clears the `animator` field before it calls `cancel()`, and the listener drops the request only if the animation that ended is still the one in the field. A natural end passes that check, while a cancelled one fails it and the request survives. It needs no second flag, and a stale animator cannot clear a newer request.

I also have to resist rebuilding the path on every size change regardless of the request. Before the first start, the paint has no shader, so a filled path would draw as a solid shape rather than as nothing. After a finished run, the shader is left just past the old right edge, and a much wider path could bring the leftover band back into view. Returning early without a request avoids both, so a mask that was never started or has finished keeps drawing what it draws today.

Resuming after a re-attach has a consequence of its own. Until now, removing the view was enough to silence the shimmer for good; from here on it comes back. A caller that reuses the view for different content therefore needs a way to say it is over, which is why `stopAnimation` is public. It clears the request, cancels the animator, empties the path and invalidates, so the band disappears at once instead of stopping halfway across.

What callers rely on stays in place. `startAnimation` keeps its signature and still begins from the left edge, even when a sweep is already running, because it cancels first. `AnimatorValueConsumer` is constructed with the same three values, half the gradient width among them, so its call to `updateGradient` receives what it receives now. The one difference for a view that already has a size but no window is that the run waits for the attach instead of ticking unseen.

Attach order matters too. On a first attach the view normally has no size yet, so `onAttachedToWindow` finds nothing to start, and the later size change does the work. On a re-attach at an unchanged size there is no size callback, so the attach hook has to start the run itself. Detach calls `cancelSweep` directly rather than `updateSweep`, because the platform still reports the view as attached inside that callback. I leave the attach hook non-final so that any subclass with its own one still compiles.

Tests should pin down the order of events rather than pixels. Starting before layout and then laying out at 1000 by 100 should leave a running animator with end values -300 and 1300 for a 300 gradient. Resizing mid-run should keep the same animator instance and change only its range. Detach and re-attach should start a fresh run if the first was unfinished, and none if a finite run had ended or `stopAnimation` had been called. A size change on a mask that was never started should leave the path empty, since that case guards against the solid fill.

@@ -4,10 +4,14 @@
  * replacing zero values. startAnimation builds the rounded path from the current size and runs a
  * linear ValueAnimator whose update listener is an AnimatorValueConsumer. updateGradient turns an
  * animated value into a new shader on the shared paint and invalidates, and onDraw fills the path
- * with that paint. Detaching cancels the running animator.
+ * with that paint. A requested run is held until the view is attached and has a size, and follows
+ * later size changes. Detaching cancels the running animator, and an unfinished run starts over on
+ * the next attach unless stopAnimation has dropped it.
  */
 package com.hihonor.android.totemweather.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Resources;
@@ -55,6 +59,12 @@
     private int repeatCount;
 
     private int viewWidth;
+
+    /**
+     * True from startAnimation until the run finishes by itself or stopAnimation is called. It
+     * outlives the animator, which exists only while the view is attached and has a size.
+     */
+    private boolean sweepRequested;
 
     public AdDownloadMask(@NonNull Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -120,6 +130,7 @@
         super.onSizeChanged(w, h, oldw, oldh);
         // Width used for the animator's end point; onLayout refreshes it as well.
         this.viewWidth = w;
+        updateSweep();
     }
 
     @Override
@@ -134,30 +145,84 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    /**
+     * Requests a run from the beginning. It starts at once if the view is attached and has a size,
+     * and otherwise as soon as both hold.
+     */
     public final void startAnimation() {
-        float width1 = getWidth();
-        float height1 = getHeight();
-        // The path comes from the size at call time, so calling before layout gives an empty path
-        // and nothing is drawn.
-        this.rect.set(0.0f, 0.0f, width1, height1);
-        int i2 = this.cornerRadius;
+        // Cancelling first keeps a single animator updating the shared paint.
+        cancelSweep();
+        this.sweepRequested = true;
+        updateSweep();
+    }
+
+    /**
+     * Ends the run for good and clears the band. Only another startAnimation brings it back.
+     */
+    public final void stopAnimation() {
+        this.sweepRequested = false;
+        cancelSweep();
         this.path.reset();
-        this.path.addRoundRect(this.rect, i2, i2, Path.Direction.CW);
+        invalidate();
+    }
+
+    /**
+     * Brings the path and the animator in line with the request, the window and the current size.
+     */
+    private void updateSweep() {
+        // Without a request the path stays as it is: filling it before any shader is set would
+        // paint a solid shape.
+        if (!this.sweepRequested) {
+            return;
+        }
+        if (!isAttachedToWindow() || getWidth() == 0 || getHeight() == 0) {
+            cancelSweep();
+            return;
+        }
+        this.rect.set(0.0f, 0.0f, getWidth(), getHeight());
+        this.path.reset();
+        this.path.addRoundRect(this.rect, this.cornerRadius, this.cornerRadius, Path.Direction.CW);
         this.path.close();
-        float f2 = this.gradientWidth / 2.0f;
-        ValueAnimator valueAnimator = this.animator;
-        if (valueAnimator != null) {
-            // Cancelling first keeps a single animator updating the shared paint.
-            valueAnimator.cancel();
-        }
-        // The range starts one gradient width left of the view and ends one gradient width past
-        // its right edge. With gradientWidth 300 and a 1000 px view it runs from -300 to 1300.
-        this.animator = ValueAnimator.ofFloat(0.0f - (2.0f * f2), this.viewWidth + (2.0f * f2));
+        if (this.animator == null) {
+            beginSweep();
+        } else {
+            // New end points on the running animator keep its progress and remaining repeats.
+            this.animator.setFloatValues(sweepRange());
+        }
+    }
+
+    /**
+     * The range starts one gradient width left of the view and ends one gradient width past its
+     * right edge. With gradientWidth 300 and a 1000 px view it runs from -300 to 1300.
+     */
+    private float[] sweepRange() {
+        return new float[]{-this.gradientWidth, this.viewWidth + this.gradientWidth};
+    }
+
+    private void beginSweep() {
+        this.animator = ValueAnimator.ofFloat(sweepRange());
         this.animator.setInterpolator(new LinearInterpolator());
         this.animator.setDuration(this.duration);
         this.animator.setRepeatCount(this.repeatCount);
-        this.animator.addUpdateListener(new AnimatorValueConsumer(this, f2, 0));
+        this.animator.addUpdateListener(new AnimatorValueConsumer(this, this.gradientWidth / 2.0f, 0));
+        this.animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // cancelSweep clears the field first, so only a completed run matches here.
+                if (animation == AdDownloadMask.this.animator) {
+                    AdDownloadMask.this.sweepRequested = false;
+                }
+            }
+        });
         this.animator.start();
+    }
+
+    private void cancelSweep() {
+        ValueAnimator valueAnimator = this.animator;
+        this.animator = null;
+        if (valueAnimator != null) {
+            valueAnimator.cancel();
+        }
     }
 
     @Override
@@ -169,11 +234,16 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A re-attach at an unchanged size brings no onSizeChanged, so a held run starts here.
+        updateSweep();
+    }
+
+    @Override
     protected final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        ValueAnimator valueAnimator = this.animator;
-        if (valueAnimator != null) {
-            valueAnimator.cancel();
-        }
+        // The request stays set, so an unfinished run starts over on the next attach.
+        cancelSweep();
     }
 }
